The e-mail test for invoice details only covers one bad input: a copy address without a domain ending. It never checks that the dialog stays open after that refusal. It also never checks what happens when the main recipient is wrong. An empty recipient, or a recipient without a domain ending, could go unrefused and still reach the server, and nothing would catch it. The tests should pin down three things. A refused address keeps the dialog open. An empty recipient is refused on its field. A malformed recipient gets the same "Invalid email" message as the copy field. In every refused case the server history must not grow.

Today `sendsInvoiceByEmailWithCopy` opens invoice 1002 and reads a baseline history count for id 2. It opens the send dialog through the menu and checks that the "to" field is prefilled. It then tries an invalid copy address, "boss@example". For that case it asserts the cc field shows "Invalid email" and that the server history count is still `before`. After that it sends with a valid copy address and checks the toast, that the dialog is finishing, and the new history entry.

So the only invalid-input path under test is on the cc field. There is also a gap inside that path. After the refused send, nothing asserts that the dialog is still open. A dialog that shows the error and then finishes anyway would pass, because the later `assertTrue(dialog.isFinishing())` cannot tell when it finished. I will add `assertFalse(dialog.isFinishing())` right after the refused send. That pins the expectation that the user can correct the address in place.

The recipient field has no refusal case at all. It arrives prefilled with "lena@blueharbor.example.com" and the test never touches it. A user can still clear it, or type an address that lacks a domain ending. These are the two likeliest slips. The first leaves nothing to send to. The second is exactly the shape the cc check already rejects.

I will add two tests. The first clears the recipient, presses the positive button and settles for 1000 ms, the same wait the existing test uses. It then asserts three things: the "to" field carries an error, the dialog is not finishing, and `serverHistory(2).size()` still equals the baseline.

For the empty case I only assert that an error is present, not its text. The only message the file knows is "Invalid email", which appears for a malformed cc address. An empty field may well get a different "required" style message. Pinning an exact string the code has never shown would make the test brittle for no gain. Checking the error with `assertNotNull` needs a new static import.

The second test sets the recipient to "lena@blueharbor", the existing address with its domain ending cut off. It expects the same "Invalid email" on the "to" field that the existing test already sees on cc for "boss@example". It also expects no new history entry and an open dialog. Asserting the exact text here is fair: the same kind of malformed address should be refused with the same wording on either field. If the recipient field turns out to use a different check, this test will expose it.

Both new tests and the existing one open the dialog the same way: `clickMenu(details, R.id.action_send_by_email)` followed by `follow(details, DialogSendByEmailActivity.class)`. I will move that pair into a small private static helper beside `serverHistory`, and the existing test will use it too. Its behaviour stays the same, since the helper makes the same two calls in the same order. I am deliberately not using a shared `@Before` for the dialog. `setUp` is meant only for the admin sign-in, and each test needs its own baseline count taken before the dialog opens.

Some example values. Under the present lines, clearing the recipient to "" and pressing send is never exercised. Under the new lines it must leave `to.getError()` non-null and the history size equal to `before`. Setting the recipient to "lena@blueharbor" must give `String.valueOf(to.getError())` equal to "Invalid email" and again an unchanged history size. In the existing flow, "boss@example" on cc must now also leave `dialog.isFinishing()` false. The later valid send with "boss@example.com" still expects the dialog to finish and the recipients to be joined as "lena@blueharbor.example.com, boss@example.com". No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.telbevan.presentation.screen.money.MoneyScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.tabs.TabLayout;
@@ -56,6 +57,14 @@
         return Backend.await(ApiProvider.getInstance().getInvoiceDetails(id)).getInvoice().getHistory();
     }
 
+    /**
+     * Opens the send-by-e-mail dialog from the menu of an open invoice and returns it.
+     */
+    private static DialogSendByEmailActivity openSendDialog(InvoiceDetailsActivity details) {
+        clickMenu(details, R.id.action_send_by_email);
+        return follow(details, DialogSendByEmailActivity.class);
+    }
+
     @Test
     public void showsInvoiceDetailsAndHistory() {
         InvoiceDetailsActivity details = openInvoice("1004");
@@ -79,8 +88,7 @@
         InvoiceDetailsActivity details = openInvoice("1002");
         // The test uses id 2 for invoice 1002, and the count before sending is the baseline.
         int before = serverHistory(2).size();
-        clickMenu(details, R.id.action_send_by_email);
-        DialogSendByEmailActivity dialog = follow(details, DialogSendByEmailActivity.class);
+        DialogSendByEmailActivity dialog = openSendDialog(details);
         TextInputLayout to = dialog.findViewById(R.id.text_input_layout_money_send_by_email);
         TextInputLayout cc = dialog.findViewById(R.id.text_input_layout_money_send_by_cc);
         assertEquals("lena@blueharbor.example.com", to.getEditText().getText().toString());
@@ -92,6 +100,8 @@
         // stays the same.
         assertEquals("Invalid email", String.valueOf(cc.getError()));
         assertEquals(before, serverHistory(2).size());
+        // The refused send leaves the dialog open so the address can be corrected.
+        assertFalse(dialog.isFinishing());
 
         cc.getEditText().setText("boss@example.com");
         dialog.findViewById(R.id.button_money_send_by_positive).performClick();
@@ -105,4 +115,36 @@
         // joined by ", ".
         assertEquals("lena@blueharbor.example.com, boss@example.com", history.get(before).getLogMailTo());
     }
+
+    @Test
+    public void refusesEmptyRecipientAddress() {
+        InvoiceDetailsActivity details = openInvoice("1002");
+        int before = serverHistory(2).size();
+        DialogSendByEmailActivity dialog = openSendDialog(details);
+        TextInputLayout to = dialog.findViewById(R.id.text_input_layout_money_send_by_email);
+
+        to.getEditText().setText("");
+        dialog.findViewById(R.id.button_money_send_by_positive).performClick();
+        Backend.settle(1000);
+        // An empty recipient is refused on its own field, the dialog stays open and nothing is sent.
+        assertNotNull(to.getError());
+        assertFalse(dialog.isFinishing());
+        assertEquals(before, serverHistory(2).size());
+    }
+
+    @Test
+    public void refusesRecipientWithoutDomainEnding() {
+        InvoiceDetailsActivity details = openInvoice("1002");
+        int before = serverHistory(2).size();
+        DialogSendByEmailActivity dialog = openSendDialog(details);
+        TextInputLayout to = dialog.findViewById(R.id.text_input_layout_money_send_by_email);
+
+        to.getEditText().setText("lena@blueharbor");
+        dialog.findViewById(R.id.button_money_send_by_positive).performClick();
+        Backend.settle(1000);
+        // A recipient without a domain ending is refused like the copy address, and nothing is sent.
+        assertEquals("Invalid email", String.valueOf(to.getError()));
+        assertFalse(dialog.isFinishing());
+        assertEquals(before, serverHistory(2).size());
+    }
 }
